When the template entries fail to load, for example because the network drops or the server errors, the screen shows the same no-data text as a template that really has no entries, and then stays stuck. The only way to try again is to leave and reopen the screen. A failed load should instead offer a way to retry in place: tapping the no-data text should request the same template again, with the spinner showing meanwhile. A template that genuinely has no entries should keep today's plain, non-tappable message. Repeated taps must not start overlapping requests.

Today `onCreate` resolves the template id from the `GENARIC_INT` extra, falling back to the static `response`'s `Content_ID`. It then wires the list's click listener and fires one `getCustomInsertSarafFormBody` request. Both callbacks hide `pb_loading`. `failure` goes straight to `noData()`, and `success` also calls `noData()` when `parse` returns an empty array. `noData()` colours `tv_no_data` and makes it visible, and nothing else happens after that. The request lives inline in `onCreate`, so nothing can issue it a second time.

The id that request needs is a local `int templateId`, and the list is a local `ListView list` that the anonymous callback captures. Retrying needs both of them after `onCreate` returns. So the root of the problem is structural: the load is a one-shot expression rather than something the activity can repeat.

My plan has three parts. The id becomes a field, assigned where the local used to be declared. The list becomes a field, assigned where the local was declared. The request moves into a private `load()` that `onCreate` calls once at its end.

After setting its `loading` flag, `load()` hides `tv_no_data` and shows `pb_loading`. On the first call that is probably a no-op, because the layout most likely starts with the spinner visible and the text hidden. On a retry it resets the screen from the failed state. The callbacks keep their current shape, and `list.setAdapter` still runs after `entries` is assigned, so the comment on `entries` stays true.

The other design question is how the failure case differs from the empty case. Both currently call the same `noData()`. I give it a boolean. With true, it installs a click listener on `tv_no_data` that calls `load()`. With false, it clears the listener and calls `setClickable(false)`. That second step matters because `View.setOnClickListener` marks a view clickable even when given null.

The false branch matters for a second reason. A failure followed by a successful but empty retry must not leave the text tappable. Only `failure` passes true. The empty-result path in `success` passes false.

That makes a `parse` failure, such as malformed JSON or a missing `Data` text, count as "no data" rather than "retry". This is deliberate: the server answered, and asking again would give the same answer. It also matches the existing comment in `parse` that those cases land in its catch and yield an empty array.

I considered adding a separate retry button or a different message for failures. Either would need a layout or string resource I cannot rely on existing. Reusing `tv_no_data` keeps the change inside this class and keeps the no-data text unchanged.

A menu refresh action was another option, but it has the same resource problem. It would also offer reloading in the success state, which is not what is asked for.

Double taps are the main edge case. Tapping the text twice quickly would issue two identical requests, and both callbacks would then race to set `entries` and the adapter. A `loading` flag fixes this. It is set on entry to `load()`, returns early if it is already set, and is cleared first thing in both callbacks.

Retrofit's Android executor probably delivers callbacks on the main thread, the same thread the click arrives on, so a plain boolean is enough. In practice the text is also hidden while a request runs, but the flag makes the guarantee independent of visibility.

Nothing a caller sees changes. `response` stays a public static that is set before the intent, and the extras are read exactly as before. The list still holds `GenericPageDigitalLibararyAdapter` rows, so the test that taps "Lab sheet 2" behaves the same. The header comment, which says any failure or empty result shows the no-data text, gets a sentence about the retry. The `noData` javadoc describes the new parameter.

Here are two examples with template id 42. First, a `RetrofitError`. Today the spinner goes away, the no-data text appears, and tapping it does nothing. Afterwards the same text appears, but tapping it hides the text, shows the spinner and re-requests `Keys.HAMLA_ID` with 42. If that succeeds with Data ",{...},{...}", `parse` yields two entries and the list fills.

Second, a reply of "[]". Today `items[0]` throws and is caught, `parse` returns an empty array, and the text shows. Afterwards the outcome is the same, and the text is not clickable.

A test should pin down three things. Simulating a failure and then clicking `tv_no_data` issues a second request with the same template id. Clicking again before that request completes issues nothing more. After an empty success, `tv_no_data` reports not clickable.

@@ -3,7 +3,8 @@
  * template id comes from the GENARIC_INT extra, or, when that is 0, from the static response set
  * by the caller. The custom form service returns a JSON array whose first item carries the entries
  * as text. parse turns that text into DataArbicResponse objects, and any failure or empty result
- * shows the no-data text.
+ * shows the no-data text. After a failed request that text can be tapped to request the same
+ * template again.
  */
 package sa.velverio.pages;
 
@@ -44,6 +45,15 @@
      */
     private DataArbicResponse[] entries;
 
+    /** The template being listed, kept so a failed load can be requested again. */
+    private int templateId;
+
+    /** The list the entries are shown in once loaded. */
+    private ListView list;
+
+    /** True while a request is running, so repeated taps on the retry text start only one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         // Keys.colorApp must be a color string that Color.parseColor accepts, or this line throws.
         findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(Keys.colorApp));
-        int templateId = getIntent().getIntExtra("GENARIC_INT", 0);
+        templateId = getIntent().getIntExtra("GENARIC_INT", 0);
         String title = getIntent().getStringExtra("GENARIC_STRING");
         // An extra id of 0 means none was passed. The static response then supplies both the id
         // and the title, replacing the GENARIC_STRING title.
@@ -60,19 +70,34 @@
             title = response.getTitle();
         }
         setTitle(title);
-        ListView list = findViewById(R.id.lv_items);
+        list = findViewById(R.id.lv_items);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DetailContentViewDigitalLibrary.class);
             intent.putExtra("GENARIC_OBJECT", entries[position]);
             startActivity(intent);
         });
+        load();
+    }
+
+    /**
+     * Requests the template's entries and shows them. A failed request leaves the no-data text
+     * tappable so the same template can be requested again; an empty answer does not.
+     */
+    private void load() {
+        // A tap while a request is still running would only start a second, identical one.
+        if (loading)
+            return;
+        loading = true;
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         LegacyApp.getRestClient().getCustomInsertSarafFormService().getCustomInsertSarafFormBody(Keys.HAMLA_ID, templateId, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response r) {
+                loading = false;
                 findViewById(R.id.pb_loading).setVisibility(View.GONE);
                 entries = parse(jsonElement);
                 if (entries.length == 0) {
-                    noData();
+                    noData(false);
                     return;
                 }
                 list.setAdapter(new GenericPageDigitalLibararyAdapter(TemplatesActivity.this, entries));
@@ -80,8 +105,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                noData();
+                noData(true);
             }
         });
     }
@@ -106,10 +132,21 @@
         }
     }
 
-    private void noData() {
+    /**
+     * Shows the no-data text. When retry is true the request failed, and tapping the text
+     * requests the template again; otherwise the text is not tappable.
+     */
+    private void noData(boolean retry) {
         TextView tvNoData = findViewById(R.id.tv_no_data);
         // The no-data text takes the same app color as the toolbar.
         tvNoData.setTextColor(Color.parseColor(Keys.colorApp));
+        if (retry) {
+            tvNoData.setOnClickListener(v -> load());
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
         tvNoData.setVisibility(View.VISIBLE);
     }
 }
